The sticker file manager spells out the same knowledge several times. The success and failure handlers of a sticker request each reset the download state themselves, and the id that marks the remove-sticker entry is a bare -1 both where that entry is built and where it is recognised. The list loop counts its own index, and the code that stops the progress poll checks more than it needs to. Please simplify this so that each rule is stated once. List contents, effect arguments, listener calls and download results must stay exactly as they are.

The clearest duplication is in requestSticker. When a download succeeds, the handler looks up the downloader's StickerInfo, sets progress to 0, isDownloading to false and localFilePath to the result, and then calls onDownloadFinished with true. When it fails, the handler sets the same three fields on the passed-in object, with an empty localFilePath, and calls onDownloadFinished with false. Any new piece of download state would have to be reset in both handlers, and forgetting one would leave a sticker that looks busy after its download has ended.

The Boolean passed to onDownloadFinished adds to this. Both callers pass a literal, and the function only uses it to return before FaceBeautySource.downloadStickerSuccess. The success handler already knows that it succeeded, so it can make that call itself. What both outcomes really share is the three-field reset followed by listener?.onChanged(), and that is what onDownloadFinished should contain.

I therefore give onDownloadFinished the sticker and a nullable local path. It resets progress and isDownloading, stores the path and notifies the listener. The path has to be String? because the success handler reads it through result?.result, which can be null, and today that null is assigned to localFilePath without any check. I keep that behaviour, since rejecting a null path would be a different change.

Order matters in the success case. Today effect?.bundlePath is set before the listener runs, and FaceBeautySource is called after it. So the success handler sets bundlePath first, then calls onDownloadFinished, then calls downloadStickerSuccess. A listener that redraws from the effect still finds the new path there. Among the field assignments themselves the order shifts slightly, but all of them still happen before the listener is called.

Take a success whose result is "/stickers/cat.bundle", for a tracked sticker with progress 80 and isDownloading true. Under the present code the sticker ends with progress 0, isDownloading false, and both localFilePath and bundlePath set to "/stickers/cat.bundle"; then the listener fires once and FaceBeautySource receives the sticker. The new code produces the same values and the same two calls in the same order. If the lookup by downloadUrl returns null, neither version changes a sticker or calls anything.

Take a failure for a sticker with progress 40. Both versions leave it with progress 0, isDownloading false and an empty localFilePath, call the listener once, and do not reach FaceBeautySource. The effect keeps its old bundlePath, because only the success handler touches it. I considered resetting the downloader's copy on failure too, to match the success case, but that would alter which object changes, so the failure handler keeps working on the passed-in stickerInfo.

The second repeated rule is the remove entry. fetchStickerList builds it with id = -1, and resolveLocalStickers recognises it by comparing sticker.id with -1. Nothing ties the two literals together except a comment. A private constant, REMOVE_STICKER_ID, gives the marker one definition, and its value stays -1, because the list that contains the entry is also saved through DemoCache.

Building that entry inside the response callback also hides the short sequence that matters there: ignore an empty response, insert the entry at index 0, save the list and deliver it. I move the construction into buildRemoveSticker. The check response?.takeIf { it.isNotEmpty() } == null becomes a plain test for null or empty. A null response and an empty list still return early, and a response of 3 stickers still becomes 4 with the remove entry first.

It is tempting to share the effect construction too, because both places call FaceunityEffect with similar arguments. They are not the same, however: the entry is built with 1 as the fourth argument, while resolveLocalStickers passes 4 for every untracked entry, including the remove entry. Merging them would mean choosing one of those numbers or passing nearly every argument through a helper, so I leave both calls with their present arguments.

In resolveLocalStickers, the manual index exists only so that a tracked entry can be written back. Iterating with withIndex() supplies the same position without a mutable counter that must be incremented at the end of the loop body. The write is still a set at an existing position, so the list size does not change during iteration. I avoid replaceAll on the list, because on Android it depends on the platform's API level.

The untracked branch moves into setupLocalEffect, which leaves the loop with a simple choice between configuring the entry and reusing the downloader's object. For an untracked entry with id -1, the path is "" and the last effect argument is 0, as now. For an untracked sticker with id 12, the path comes from StickerDownloader.getLocalPath and the last argument is 1, also as now. The parameter remains a MutableList that is changed in place, which the beauty dialog relies on when it passes its lists in.

The poll has its own small detour. disposeInterval tests whether the Disposable is still active before disposing it, although calling dispose() on an RxJava Disposable that is already disposed has no effect. Without that test, the function is only a dispose and a reset to null, and checkDownloads is its one caller. I put those two statements in checkDownloads, where the decision to stop is made. The reset to null has to stay, because startInterval creates a new timer only when the field is null.

In startInterval I turn the wrapping condition into an early return. A second request while a poll is running still creates nothing, and the timer still ticks every second with its results observed on the main thread. checkDownloads still calls the listener on a tick when hasActiveTasks() is true, and on a tick when it is false it stops the poll without calling the listener.

Tests should pin down the behaviour that this reshaping could disturb. For requests, that means the field values and the number and order of the listener and FaceBeautySource calls after a success and a failure, plus a success whose lookup finds nothing. For resolveLocalStickers, a list mixing the remove entry, a tracked sticker and an untracked one should keep its size and order, with the tracked object at its original index. For the poll, a request made after the timer has stopped should start a new one.

@@ -30,6 +30,9 @@
  */
 object StickerFileManager {
 
+    /** Id that marks the remove-sticker entry at the front of the list. */
+    private const val REMOVE_STICKER_ID = -1
+
     /**
      * Only one list callback is held: setting a new one replaces the old, and null means list
      * results are not delivered.
@@ -48,33 +51,29 @@
      */
     @JvmStatic
     fun resolveLocalStickers(stickers: MutableList<StickerInfo>) {
-        // index tracks the loop position so a tracked entry can be written back in place; set does
-        // not change the list size, so the for-each loop can carry on.
-        var index = 0
-        for (sticker in stickers) {
+        // A tracked entry is written back in place; set does not change the list size, so the loop
+        // can carry on.
+        for ((index, sticker) in stickers.withIndex()) {
             val curSticker = StickerDownloader.getStickerInfo(sticker.stickerUrl)
             if (curSticker == null) {
-                // The id -1 entry is the remove entry built in fetchStickerList, so it gets an
-                // empty path and 0 instead of 1 as the last effect argument.
-                val isClose = sticker.id == -1
-                val localPath = if (isClose) "" else StickerDownloader.getLocalPath(sticker.stickerUrl)
-                sticker.localFilePath = localPath
-                sticker.effect = FaceunityEffect("", 0, localPath, 4, if (isClose) 0 else 1)
+                setupLocalEffect(sticker)
             } else {
                 // Reusing the downloader's object means the download callbacks, which update that
                 // object, also update this list's progress and isDownloading.
                 stickers[index] = curSticker
             }
-            index += 1
         }
     }
 
-    private fun disposeInterval() {
-        if (intervalDisposable?.takeIf { !it.isDisposed } != null) {
-            intervalDisposable?.dispose()
-        }
-        // Reset even when the poll was already disposed, so startInterval can build a new timer.
-        intervalDisposable = null
+    /**
+     * Configures a sticker the downloader does not track. The remove entry gets an empty path, and
+     * 0 instead of 1 as the last effect argument.
+     */
+    private fun setupLocalEffect(sticker: StickerInfo) {
+        val isRemove = sticker.id == REMOVE_STICKER_ID
+        val localPath = if (isRemove) "" else StickerDownloader.getLocalPath(sticker.stickerUrl)
+        sticker.localFilePath = localPath
+        sticker.effect = FaceunityEffect("", 0, localPath, 4, if (isRemove) 0 else 1)
     }
 
     /**
@@ -87,15 +86,10 @@
                 override fun onSuccess(message: String?, response: MutableList<StickerInfo>?) {
                     // A null or empty list returns without calling the list callback, so the
                     // caller gets neither success nor failure.
-                    if (response?.takeIf { it.isNotEmpty() } == null) return
-                    val closeSticker = StickerInfo().apply {
-                        id = -1
-                        effect = FaceunityEffect("", 0, "", 1, 0)
-                        drawableRes = R.drawable.ic_room_sticker_remove
-                    }
+                    if (response == null || response.isEmpty()) return
                     // Index 0 puts the remove entry first, so a response of 3 stickers becomes 4,
                     // with the remove entry at position 0.
-                    response.add(0, closeSticker)
+                    response.add(0, buildRemoveSticker())
                     DemoCache.saveRoomStickerList(response)
                     getListCallback()?.onSuccess(response)
                 }
@@ -109,40 +103,49 @@
     }
 
     /**
+     * Builds the entry that removes the current sticker; it has its own icon and no bundle path.
+     */
+    private fun buildRemoveSticker(): StickerInfo = StickerInfo().apply {
+        id = REMOVE_STICKER_ID
+        effect = FaceunityEffect("", 0, "", 1, 0)
+        drawableRes = R.drawable.ic_room_sticker_remove
+    }
+
+    /**
      * 检查是否有下载任务
      */
     private fun checkDownloads() {
-        // Runs once a second. The poll stops itself once no task is active; otherwise the listener
-        // redraws progress.
-        if (!StickerDownloader.hasActiveTasks()) {
-            disposeInterval()
-        } else {
+        // Runs once a second. While a task is active the listener redraws progress; after that the
+        // poll stops itself.
+        if (StickerDownloader.hasActiveTasks()) {
             listener?.onChanged()
+            return
         }
+        intervalDisposable?.dispose()
+        // Reset to null so startInterval can build a new timer.
+        intervalDisposable = null
     }
 
     /**
      * 贴纸下载完成
      */
-    private fun onDownloadFinished(sticker: StickerInfo, isSuccess: Boolean) {
+    private fun onDownloadFinished(sticker: StickerInfo, localPath: String?) {
+        // Success and failure both end here, so the download state is reset in one place before
+        // the listener hears about the outcome.
+        sticker.progress = 0
+        sticker.isDownloading = false
+        sticker.localFilePath = localPath
         listener?.onChanged()
-        // The listener hears about both outcomes, but only successful downloads reach
-        // FaceBeautySource.
-        if (!isSuccess) return
-        FaceBeautySource.downloadStickerSuccess(sticker)
     }
 
     private fun startInterval() {
         // The null check stops a second request from starting a second timer while one is already
         // running.
-        if (intervalDisposable == null) {
-            intervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    checkDownloads()
-                }
-        }
+        if (intervalDisposable != null) return
+        intervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkDownloads() }
     }
 
     /**
@@ -155,26 +158,18 @@
                 startInterval()
             },
             { result ->
-                val stickerResult = StickerDownloader.getStickerInfo(result?.downloadUrl)?.apply {
-                    // The sticker is looked up again by download URL, so the downloader's copy is
-                    // updated. If no copy is found, no finish event fires.
-                    progress = 0
-                    isDownloading = false
-                    localFilePath = result?.result
-                    effect?.bundlePath = result?.result
-                }
-                if (stickerResult != null) {
-                    onDownloadFinished(stickerResult, true)
+                // The sticker is looked up again by download URL, so the downloader's copy is
+                // updated. If no copy is found, no finish event fires.
+                StickerDownloader.getStickerInfo(result?.downloadUrl)?.let { sticker ->
+                    sticker.effect?.bundlePath = result?.result
+                    onDownloadFinished(sticker, result?.result)
+                    // Only successful downloads reach FaceBeautySource.
+                    FaceBeautySource.downloadStickerSuccess(sticker)
                 }
             },
             {
                 // The failure path resets the passed-in object, not the downloader's copy.
-                stickerInfo?.let { sticker ->
-                    sticker.isDownloading = false
-                    sticker.localFilePath = ""
-                    sticker.progress = 0
-                    onDownloadFinished(sticker, false)
-                }
+                stickerInfo?.let { onDownloadFinished(it, "") }
             },
             { progress ->
                 StickerDownloader.getStickerInfo(progress.url)?.let {
